When the phone number fails the validity check at submission, the view model does nothing and tells no one, so the screen cannot explain why nothing happened. Let observers learn that a submitted number was refused, and that the refusal no longer applies once a valid number is submitted.

submitPhoneUpdate wraps all its work in `if (checkIsPhoneValid(phoneNumber))`, and the comment above it admits that a failed check returns without emitting to any LiveData. The caller supplies the check, but it gets no result back from the view model. EditPhoneFragment calls submitPhoneUpdate, so a tap on its submit control with a bad number probably looks like a dead button unless the fragment repeats the check itself.

I want a separate private MutableLiveData<Boolean>, exposed as LiveData through a getter, like phoneChangedFlag and getPhoneChanged. Reusing phoneChangedFlag would be wrong, because getPhoneChanged should answer whether the number changed, not whether a submission was refused. Returning a Boolean from submitPhoneUpdate would also work, but this class already reports state through LiveData, and a return value would not reach an observer attached later.

I store the check's result in a local, so the caller's lambda still runs only once per submission, and set the flag to its negation before the branch. Suppose the check rejects "555" and accepts "5551234567". Today "555" skips the block and emits nothing; with the change it still skips the block, but the new LiveData becomes true. "5551234567" enters the block and builds the request as it does now, and the LiveData becomes false, which clears an earlier refusal. Setting the flag only on failure would leave a stale true behind after the user corrects the number.

Before the first submission the LiveData has no value, so observers are not called early. Because LiveData keeps its last value, a recreated observer receives a true again, which suits an inline field error better than a one-time toast. Assigning `value` requires the main thread, which is probably where the fragment already calls from. The fragment still has to observe the new getter before users see any message. A test should pin down true after a refused number with no request sent, false after a following valid one, and a single call to the check per submission.

@@ -59,6 +59,14 @@
         MutableLiveData<Bundle>()
     }
 
+    /**
+     * True when the last submitted number failed the caller's check, false when it passed. It has
+     * no value until the first submission.
+     */
+    private val phoneRejectedFlag: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private val phoneChangedFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -107,8 +115,11 @@
         mobileOS: String,
         checkIsPhoneValid: (phoneNumber: String?) -> Boolean
     ) {
-        // A failed check returns silently without emitting to any LiveData.
-        if (checkIsPhoneValid(phoneNumber)) {
+        // A failed check sends no request, and observers see it through getPhoneRejected. A
+        // passed check clears an earlier rejection.
+        val isPhoneValid = checkIsPhoneValid(phoneNumber)
+        phoneRejectedFlag.value = !isPhoneValid
+        if (isPhoneValid) {
             val request = buildUpdateRequest(
                 isPrimary,
                 phoneNumber,
@@ -151,6 +162,10 @@
         }
     }
 
+    fun getPhoneRejected(): LiveData<Boolean> {
+        return phoneRejectedFlag
+    }
+
     fun getPhoneChanged(): LiveData<Boolean> {
         return phoneChangedFlag
     }
